On the chat settings screen, a single tap on the clear-history row starts clearing the conversation straight away, so a stray touch can cost the user their messages. Ask the user to confirm first, with a clear way to back out. Nothing should be cleared unless they agree. Once they do, the loading indicator and the "清理完成" message should work as they do now.

The click listener on `layout_clear_msg` does its work as soon as it fires: it shows the loading dialog and calls `ChatManager.clearChat` with the logged-in user id and `mTargetUid`. Nothing stands between the touch and the call. The row sits on the same screen as the pinned and do-not-disturb switches, where a wrong tap is fixed by tapping again. Cleared history probably cannot be brought back from here, so this one action deserves a question first.

I put the question in the listener itself, using the platform `AlertDialog`. `Power.ui()` supplies the loading dialog and the toast here, but I only know those two calls from this code, and I would have to check whether it also has a confirmation helper. The platform class needs one import and accepts the activity as its context. Asking inside `ChatManager.clearChat` would be the wrong layer, because it would force a prompt on any other caller. An undo action after the toast would need the messages to be kept somewhere, which is far more than this screen needs.

The existing clearing code moves into the positive button's handler without a change in its logic. The loading dialog must open there and not before the question, otherwise it would cover the screen while the user is still deciding. The success callback still dismisses it and shows "清理完成", and the failure callback still only dismisses it. The negative button takes a null listener, since an `AlertDialog` closes itself on any button press. The back key and a touch outside also close it by default, and both count as declining. If the activity is recreated while the question is open, the question is lost and nothing is cleared, which is the safe result.

Take a `targetUid` of 10002. Today one tap on the row immediately calls `clearChat` for 10002. With the confirmation in place, the same tap only opens a dialog titled "清空聊天记录". Pressing "取消" ends there with no call, while pressing "清空" makes one `clearChat` call for 10002 with the same user id as before. `PrivateChatActivity` opens this screen with just the `targetUid` extra, and that stays sufficient. The class comment says that tapping the clear-history row sends the change to `ChatManager`, which is no longer true of the tap alone, so its wording has to follow.

A test should click the row and check that a dialog is showing and that the stored messages are still there. It should then press the negative button and check again that nothing is cleared. A second case should press the positive button and check that the history of that conversation is gone. Any existing test that clicks this row and expects immediate clearing would need the extra press.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one conversation's settings, identified by the target uid passed in the
  * intent. It loads the chat record, creating it first if missing, then fills in avatar, nickname
- * and the pinned and do-not-disturb switches. Tapping those switches, or the clear-history row,
- * sends the change to ChatManager under the logged-in user's id.
+ * and the pinned and do-not-disturb switches. Tapping those switches sends the change to
+ * ChatManager under the logged-in user's id. The clear-history row does the same, but only after
+ * the user has confirmed it in a dialog.
  */
 package eim.tech.social.sdk.biz.ui.message.ui
 
@@ -20,6 +21,7 @@
 import eim.tech.social.sdk.lib.ui.widget.AppImageView
 import eim.tech.social.sdk.lib.ui.widget.AppTextView
 import com.ui.widget.toolsbar.CustomToolbar
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -54,15 +56,24 @@
 
     override fun initListen() {
         findViewById<LinearLayout>(R.id.layout_clear_msg).setOnClickListener {
-            // showLoading may return null, so each dismiss uses a safe call. The dialog is closed
-            // on both success and failure.
-            val loadingDialog = Power.ui().showLoading(this)
-            ChatManager.clearChat(mAccountInfo.getUserId(), mTargetUid, {
-                loadingDialog?.dismiss()
-                Power.ui().showToast("清理完成")
-            }, {
-                loadingDialog?.dismiss()
-            })
+            // Only the positive button clears the chat. Any other way of closing the dialog
+            // leaves the history as it is.
+            AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空与对方的聊天记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // showLoading may return null, so each dismiss uses a safe call. The loading
+                    // dialog is closed on both success and failure.
+                    val loadingDialog = Power.ui().showLoading(this)
+                    ChatManager.clearChat(mAccountInfo.getUserId(), mTargetUid, {
+                        loadingDialog?.dismiss()
+                        Power.ui().showToast("清理完成")
+                    }, {
+                        loadingDialog?.dismiss()
+                    })
+                }
+                .show()
         }
         findViewById<CheckBox>(R.id.check_box_set_top)?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
